Every collage image is decoded at the full resolution of its source file. A single modern camera photo can need tens of megabytes as a bitmap, and a collage holds several of them, so memory runs out quickly even though each picture is shown at only a fraction of that size. I'd like an optional cap on how large an image may be decoded, with the default staying as it is today. When the cap applies, an image must keep the same on-canvas size, position and border as now and only become lighter in memory.

Today `load(Context)` calls `decode`, which opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the full pixel size of the source file. `width` and `height` are then copied from `bitmap.getWidth()` and `bitmap.getHeight()`, so the entity's logical size is the decoded size. `draw` translates to the centre, rotates, scales by `scale`, and draws the bitmap with its top-left corner at `-halfW, -halfH`.

This is where memory goes. The collage screens build entities from files on disk through `Uri.fromFile` and start them at an init scale factor of 0.5. A 4000 by 3000 photo decodes to twelve million ARGB pixels, about 48 MB, and is then drawn at half size or smaller. A few such pictures on one canvas are enough to exhaust a typical app heap, and nothing in this class lets a caller ask for less.

The fix I want is an opt-in maximum decode size: the longest side a decoded bitmap may have. I'll keep it in a new `maxDecodeSize` field with a public setter. Zero or a negative value means no limit, and zero is the default, so the existing callers, which never set it, behave exactly as today. Changing the default would quietly change the image quality every caller gets. That decision belongs to the screens, not to this class.

The usual way to shrink a decode is `BitmapFactory.Options.inSampleSize`. To choose it I need the source dimensions first, which means a bounds-only pass with `inJustDecodeBounds = true`. A content stream cannot be rewound, so that pass opens its own stream from the resolver, the same way `decode` already does, and the real decode opens a second one. I'll pick the sample size as the smallest power of two that brings the longest side down to the cap or below. It starts at 1 and doubles while `longest / sampleSize > maxDecodeSize`. Powers of two are what the decoder honours exactly, so the result is predictable.

The main design question is what `width` and `height` should mean once the bitmap is smaller than the file. One option is to keep the current rule, logical size equals bitmap size. Then a sampled image would suddenly appear at a quarter of its area or less at the same `scale`. The 0.5 init factor the callers rely on would land differently, and any placement already computed from `scale` would drift. I don't want that. The option should be a memory knob and should not touch layout. So I'll record the source dimensions from the bounds pass and keep `width` and `height` at the image's full pixel size. In `draw` the bitmap is then stretched into a rectangle of that size with `drawBitmap(bitmap, null, drawRect, bitmapPaint)` instead of being drawn at an offset. `bitmapPaint` already carries `FILTER_BITMAP_FLAG`, so the upscaled sampled bitmap is filtered rather than blocky. The border code is unchanged and still draws from `-halfW, -halfH` to `halfW, halfH`, so it frames the same rectangle. The `RectF` is a final field reused on every frame, to avoid allocating during drawing. That needs an `android.graphics.RectF` import.

With no cap, the destination rectangle exactly matches the bitmap's own size. Drawing through a source-null rect into it produces the same pixels as the old offset draw, so the default path keeps its look.

Edge cases: if the bounds pass fails, or the resolver returns a null stream, `outWidth` and `outHeight` stay at zero or the decoder's negative failure values. I'll also clear them explicitly when an exception is caught. In that case the sample size falls back to 1, and `load` falls back to the bitmap's own dimensions, because it only uses the recorded source size when both values are positive. `decode` resets the recorded size at its start. After an `unload` and a later `load`, for example when the view is recreated, a stale size therefore can't leak into the new decode. Setting the cap after a successful load has no effect until the bitmap is unloaded and loaded again, because `load` returns early while a live bitmap exists. I'll say so in the setter's Javadoc rather than force a reload from a setter. If the cap is at least the source's longest side, the sample size stays 1 and only a cheap bounds read is added.

The error handling keeps the file's style. Every failure in either pass is swallowed and turns into "no bitmap" or "no sampling", just as `decode` already turns any exception into `null`. The `imageFileUri == null` guard still returns before any stream is opened.

The class comment currently says the entity's size is that of the decoded bitmap. That stops being true when a cap applies, so I'll reword it: the size is the image's full pixel size, known after the first load, even when the bitmap is decoded at a reduced resolution.

Two worked examples. A 4000 by 3000 JPEG with no cap: `decode` uses default options, so the bitmap is 4000 by 3000. `width` is 4000 and `height` is 3000, and it is drawn into the rectangle from -2000,-1500 to 2000,1500, the same as now. The same file with `setMaxDecodeSize(1024)`: the bounds pass reports 4000 by 3000 and the longest side is 4000. Then 4000/1 > 1024, 4000/2 = 2000 > 1024, and 4000/4 = 1000 ≤ 1024, so `inSampleSize` is 4. The bitmap is 1000 by 750, about 3 MB instead of about 48 MB. `width` and `height` are still 4000 and 3000, and at scale 0.5 it covers the same 2000 by 1500 pixels on screen as before, with the border in the same place.

A test should pin down several things. The sample size chosen for a few source sizes against a given cap: exact powers, just above a power, and a cap larger than the image. The logical `width` and `height` must equal the source dimensions whether or not sampling happened, and a cap of zero must produce a full-size bitmap. A bounds-pass failure must still yield the bitmap's own dimensions, and a reload after `unload` must not reuse the previous source size.

@@ -7,13 +7,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.InputStream;
 
 /**
  * A canvas entity showing the image at a file:// or content:// Uri, optionally framed by a thin
- * border. Its size is that of the decoded bitmap, so it is 0 until the first load.
+ * border. Its size is the image's full pixel size, so it is 0 until the first load; this holds
+ * even when the bitmap is decoded at a reduced resolution to respect a maximum decode size.
  */
 public class ImageEntity extends MultiTouchEntity {
 
@@ -21,7 +23,11 @@
     private final float borderWidth;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF drawRect = new RectF();
     private Bitmap bitmap;
+    private int maxDecodeSize;
+    private int sourceWidth;
+    private int sourceHeight;
     private double initScaleFactor = 1;
     private boolean sticker;
     private boolean drawImageBorder;
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Limits the longest side of the decoded bitmap to roughly this many pixels by sampling the
+     * source down by a power of two. The entity keeps the image's full size on the canvas; only
+     * the bitmap held in memory gets smaller. 0 or less means no limit, which is the default.
+     * Takes effect on the next load of an unloaded entity.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    /**
      * Places the entity with its centre at (startMidX, startMidY), at the init scale factor and
      * the given angle, then decodes the bitmap.
      */
@@ -64,8 +80,13 @@
         }
         bitmap = decode(context);
         if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                width = sourceWidth;
+                height = sourceHeight;
+            } else {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
         }
     }
 
@@ -73,12 +94,46 @@
         if (imageFileUri == null) {
             return null;
         }
+        sourceWidth = 0;
+        sourceHeight = 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDecodeSize > 0) {
+            readBounds(context, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+            options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight);
+            options.inJustDecodeBounds = false;
+        }
         // The resolver opens file:// and content:// alike.
         try (InputStream in = context.getContentResolver().openInputStream(imageFileUri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private void readBounds(Context context, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(imageFileUri)) {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            options.outWidth = 0;
+            options.outHeight = 0;
+        }
+    }
+
+    private int sampleSizeFor(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int longest = Math.max(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -100,7 +155,9 @@
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
         canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, -halfW, -halfH, bitmapPaint);
+        // Stretched to the full image size, so a sampled-down bitmap covers the same area.
+        drawRect.set(-halfW, -halfH, halfW, halfH);
+        canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
         if (drawImageBorder && scale > 0) {
             // Divided by the scale so the border keeps the same thickness on screen.
             borderPaint.setStrokeWidth(borderWidth / scale);
